The photo widget test only follows the happy path with one landscape 4:3 picture. Two things the feature promises go unchecked. A picture whose shape is the opposite of the wide widget should still come out at the widget's size. Backing out of the gallery should not lead the home on to the crop screen with nothing to crop. Both are easy to break when the pick and crop handling changes, and nothing would notice today. The test should cover a portrait source and a cancelled pick, and the existing flow should be shared between cases rather than copied.

The single test today does everything inline. It puts the home into edit mode with a held press, opens the photo sheet, swipes to the 4x2 page and taps the "+". It then reads the picker request and checks request code 3 and the wrapped GET_CONTENT intent. Next it writes a 1600x1200 JPEG into the cache and answers the picker with its file Uri. It takes the crop request, checks request code 69, launches the cropper, waits for it to finish and hands its result back. It adds the widget, decodes only the bounds of the saved photo, expects 900x416, and finally removes the widget and waits for the file to vanish.

The comment before the size check already says what matters. The output must have the shape of the wide widget "rather than the picked image". A 4:3 landscape source is the mildest way to exercise that claim, because it is already wider than tall. The crop only has to trim some height. A source that is taller than wide makes the crop cut away most of the picture and forces the result into a landscape frame from a portrait one. That is the case where a mistake would show, such as a crop ratio taken from the source, or a max size applied to the wrong axis. The test never feeds such a source.

The other gap is the cancelled pick. The home launches the picker for result with code 3. When the user backs out, the result code is RESULT_CANCELED and there is no data. The home must then stop. It must not start the crop screen with a null Uri. Nothing pins that behaviour down, and it lives in the same result handling that sends a good pick on to the cropper. So it is the same code under test, not a separate concern.

Adding two more tests by copying the existing body would triple roughly thirty lines of setup. The clean way is to lift the shared steps into private static helpers in the test class. The first opens the sheet and returns the checked picker request. The second writes a JPEG of a given size into the cache. The third answers the picker, runs the cropper, feeds its result back and adds the widget, returning the ViewWidget. The last asserts the pixel size of a saved photo from its header. The original test then reads as its steps, and the portrait case reuses exactly the same path, including the same asserts on request codes 3 and 69. I keep the existing comments next to the lines they explain, inside the helpers.

I considered a parameterized runner over source sizes instead. The cancelled case does not fit that shape, and the removal half of the first test only needs running once. Plain helpers keep each test's intent in its name. The original test keeps every check it has: both request codes, the GET_CONTENT action, the 900x416 size, and the deletion of the file after "Remove widget".

For the portrait case I write a 1200x1600 JPEG named differently from the beach picture, so the two tests never touch the same cache file. I expect the same 900x416 output. Under the present lines a 1600x1200 source gives 900x416, as asserted. With the new case, a 1200x1600 source must also give 900x416, not something like 416x900 or a size scaled from the tall source. The crop is probably taken at the widget's ratio with a fixed maximum result size. If so, the crop rectangle is the full 1200 width and only a strip of the height, and it is scaled down to 900 wide. This test does not remove the widget afterwards. Deletion is already covered once, and the point here is only the shape.

For the cancelled pick I open the picker through the same helper, so the request code and action are still checked. Then I answer with RESULT_CANCELED and a null result intent, which is what the platform delivers when the gallery is dismissed. ShadowActivity.receiveResult passes that through to the activity's result callback. After Program.idle(600), the same settle time the crop result already gets, I expect getNextStartedActivityForResult to return null. The comment in the helper already explains that each call takes the oldest unread request, so null means the home asked for no further screen at all. That excludes a crop request, and also a second picker launch. The home probably checks the result code before reading the data. If it instead dereferenced the missing Uri, this test would now fail loudly rather than the bug surfacing on a device.

Three of the helpers declare throws Exception, like the test method. They call Program.launch(...).get(), Program.waitUntil and the HomeEventsHelper press and release calls, and those probably throw checked exceptions. Declaring it keeps each of those helpers callable from every test without wrapping. The bitmap writing keeps the same JPEG quality of 90 and the try-with-resources around the FileOutputStream, so the file is closed before the home reads it.

The new check needs assertNull, so a static import for it joins the other JUnit assertion imports. No other imports change. ViewOrg, ViewWidget, ItemWidgetPhoto, BitmapFactory and the rest are still used, now partly from the helpers.

The comments need mending. The block comment at the top describes one flow ending with the size check and the deletion. It should also say that a cancelled pick must start no crop screen and that a portrait source must come out at the same wide size. The class javadoc lists what the test covers, and it gains the same two points. The comment on the 4:3 size check stays next to the 900x416 assertion in the original test. It is still true there, and the portrait test carries its own short comment on why a 3:4 source is the interesting one.

Edge cases I keep in mind are few. Each test builds its own home through HomeEventsHelper.home().get(), so the cancelled case starts from a fresh activity with no leftover recorded requests. The 11111 id and the 540,1500 press point move unchanged into the opening helper. The cache file names differ per test. None of this changes what the home does. It only widens what the test holds it to.

@@ -5,11 +5,14 @@
  * a GET_CONTENT intent as its EXTRA_INTENT, answered with a JPEG written to the cache. The second
  * is the crop screen, which is actually launched and whose own result is fed back to the home. It
  * then checks the pixel size of the saved photo and that removing the widget deletes that file.
+ * Two further cases reuse the same steps: a cancelled pick must start no crop screen, and a
+ * portrait source must come out at the same wide size as a landscape one.
  */
 package com.dranelio.launcherios.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * A photo for the photo widget (H27): the gallery pick, the crop screen at the widget's ratio, the
- * photo in the setup sheet and on the widget; removing the widget deletes its file (H21).
+ * photo in the setup sheet and on the widget; removing the widget deletes its file (H21). A
+ * cancelled pick starts no crop, and a portrait photo is cropped to the same wide shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,52 @@
     public void aPickedPhotoIsCroppedForTheWideWidgetAndDeletedWithIt() throws Exception {
         HomeActivity home = HomeEventsHelper.home().get();
         ViewOrg org = HomeEventsHelper.org(home);
+        ShadowActivity.IntentForResult pick = openPhotoPicker(home, org);
+        // A 1600x1200 (4:3) JPEG goes into the app's cache, so the home can read it through the
+        // file Uri returned as the picker's result data.
+        File picked = writeJpeg(home, "beach.jpg", 1600, 1200);
+        ViewWidget widget = cropAndAddWidget(home, org, pick, picked);
+        File photo = new File(((ItemWidgetPhoto) widget.getApps()).getPhoto());
+        // The 4:3 source must come out 900x416, the shape of the wide widget rather than the
+        // picked image.
+        assertPhotoSize(photo, 900, 416);
+
+        // Leaving edit mode makes the long press open the widget's menu instead of starting a
+        // drag.
+        Program.click(org, R.string.done);
+        HomeEventsHelper.longPress(home, widget);
+        HomeEventsHelper.clickRow(HomeEventsHelper.root(home), R.string.remove_widget);
+        HomeEventsHelper.clickInDialog(R.string.remove);
+        // The wait polls until the file is gone, so the deletion need not finish within the dialog
+        // click.
+        Program.waitUntil(() -> !photo.exists());
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        HomeActivity home = HomeEventsHelper.home().get();
+        ShadowActivity.IntentForResult pick = openPhotoPicker(home, HomeEventsHelper.org(home));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the home must not
+        // go on to the crop screen with nothing to crop.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Program.idle(600);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToTheSameWideShape() throws Exception {
+        HomeActivity home = HomeEventsHelper.home().get();
+        ViewOrg org = HomeEventsHelper.org(home);
+        ShadowActivity.IntentForResult pick = openPhotoPicker(home, org);
+        // A 1200x1600 (3:4) source is taller than wide, the opposite of the widget, so the crop
+        // must still follow the widget and not the picked image.
+        File picked = writeJpeg(home, "tower.jpg", 1200, 1600);
+        ViewWidget widget = cropAndAddWidget(home, org, pick, picked);
+        assertPhotoSize(new File(((ItemWidgetPhoto) widget.getApps()).getPhoto()), 900, 416);
+    }
+
+    private static ShadowActivity.IntentForResult openPhotoPicker(HomeActivity home, ViewOrg org) throws Exception {
         // A press held past the long-press timeout on empty page space, then lifted, puts the home
         // in edit mode, where openSheet finds the Done button it needs.
         HomeEventsHelper.press(home, 540, 1500);
@@ -59,13 +109,19 @@
         assertEquals(3, pick.requestCode);
         Intent getContent = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        // A 1600x1200 (4:3) JPEG goes into the app's cache, so the home can read it through the
-        // file Uri returned as the picker's result data.
-        File picked = new File(home.getCacheDir(), "beach.jpg");
-        Bitmap beach = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            beach.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return pick;
+    }
+
+    private static File writeJpeg(HomeActivity home, String name, int width, int height) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private static ViewWidget cropAndAddWidget(HomeActivity home, ViewOrg org, ShadowActivity.IntentForResult pick, File picked) throws Exception {
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -78,28 +134,16 @@
         Program.idle(600);
         // After the crop the sheet holds the photo, and "Add widget" places the widget.
         HomeEventsHelper.clickRow(HomeEventsHelper.root(home), R.string.add_widget);
+        return HomeEventsHelper.find(org, ViewWidget.class);
+    }
 
-        ViewWidget widget = HomeEventsHelper.find(org, ViewWidget.class);
-        File photo = new File(((ItemWidgetPhoto) widget.getApps()).getPhoto());
+    private static void assertPhotoSize(File photo, int width, int height) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
         // decoding pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), size);
-        // The 4:3 source must come out 900x416, the shape of the wide widget rather than the
-        // picked image.
-        assertEquals(900, size.outWidth);
-        assertEquals(416, size.outHeight);
-
-        // Leaving edit mode makes the long press open the widget's menu instead of starting a
-        // drag.
-        Program.click(org, R.string.done);
-        HomeEventsHelper.longPress(home, widget);
-        HomeEventsHelper.clickRow(HomeEventsHelper.root(home), R.string.remove_widget);
-        HomeEventsHelper.clickInDialog(R.string.remove);
-        // The wait polls until the file is gone, so the deletion need not finish within the dialog
-        // click.
-        Program.waitUntil(() -> !photo.exists());
-        assertFalse(photo.exists());
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 }
